A kind can give its integer code, but there is no way back from a code to a kind, and no way to put two kinds together. Anyone who needs a mask other than 0 or the flag kind's has to write another subclass, and an anonymous one prints as an empty string. Please let callers get a kind for any integer code and combine two kinds into one covering the bits of both. Codes belonging to the existing shared kinds should give those shared instances, other kinds should compare by code and show it in their text. Existing kinds must keep their codes and text.

The base class promises one thing, an integer from getCode, and the header comment says that for FlagKind this integer is a bit mask built from the masks in DescriptorKindFilter. ZeroKind is the other fixed point, with the constant 0. So the type already models a set of bits, but it only works in one direction: from a kind I can read the bits, and from the bits I cannot get a kind.

That gap bites as soon as two kinds have to be joined. A caller can compute the two codes ORed together, yet the result is a bare int and no longer fits anywhere a NamedBase is expected. The only way to wrap it is a fresh subclass whose getCode returns the number. If that subclass is anonymous, toString returns getClass().getSimpleName(), which for an anonymous class is the empty string, so the wrapped mask is also invisible in any text it ends up in.

I want two entry points on the base class. A static fromCode turns an int into a kind, and an instance method union joins two kinds. Both need something to hold a code that belongs to neither singleton, and that is a small final class, MaskKind, with the code in a final field. I keep its constructor private, so fromCode is the only place that decides which object stands for which number.

The decision in fromCode is a matter of preferring what already exists. Code 0 gives ZeroKind.INSTANCE, a code equal to FlagKind.mask gives FlagKind.INSTANCE, and everything else gives a new MaskKind. Without that preference there could be a MaskKind with code 0 sitting beside ZeroKind, and code that compares against the shared instance by reference would miss it. I compare with the mask field directly because it is public, static and final, and its own comment says getCode returns it unchanged.

The order of the two tests matters. Reading FlagKind.mask initializes FlagKind, and the comment in its static block says DescriptorKindFilter has to be loadable at that moment. Testing for 0 first means that asking for the empty kind never pulls that dependency in. Any other code does, and I say so next to the existing remark, because it is a new way to trigger that initialization. I do not hold the singletons in a static field of NamedBase, since a superclass initializer that touches its own subclasses invites initialization cycles.

For union I first compute the combined bits. If they equal the receiver's code, the receiver comes back; if they equal the argument's code, the argument comes back; only otherwise do I go through fromCode. This keeps names alive: joining ZeroKind with FlagKind yields the FlagKind instance whichever side it is on, and a subclass defined elsewhere keeps its own identity when the other side adds nothing. Joining a kind with itself returns that same object with no allocation.

An alternative would be a combined kind that remembers its two operands and prints both names. It would read well for one join, but nested joins grow into a tree, and two trees with the same bits would need flattening before they could be compared. The abstract method deals in one int, so a single int is the natural state for the new kind as well. Another option, a public constructor on a mask class, would bring back the duplicate zero that fromCode avoids.

The new kind needs value equality, unlike the singletons, for which reference identity is enough. Two separate calls of fromCode with the same number create two objects, and callers will reasonably expect them to match in a set or a map. So MaskKind compares by code and uses the code as its hash. It only ever equals another MaskKind, which is sufficient for anything that comes out of fromCode, because the singleton codes never reach that class. A subclass written elsewhere with the same code still does not equal it, and I leave that alone, since equality has to hold in both directions.

The text form needs its own override too. The inherited toString would print MaskKind for every instance, which tells nobody which bits are set. I print the code in hexadecimal after the name, since hex is the readable base for a mask. Integer.toHexString treats the int as unsigned, so a code with the top bit set prints cleanly instead of with a minus sign. The base toString keeps its behaviour, so the existing kinds print what they print today.

Some values make this concrete. Take two kinds with codes 0x2 and 0x4. Today the best a caller gets is the int 6, and an anonymous subclass around it prints as an empty string. With the new methods, fromCode(2).union(fromCode(4)) has code 6 and prints MaskKind(0x6), provided none of these numbers happens to be the flag mask. Passing 0 to fromCode gives the ZeroKind instance, and passing -1 gives a kind printing MaskKind(0xffffffff), again unless that is the flag mask.

The comments have to follow. The header says every method loops on a state string, which is no longer true once plain methods sit beside them, so it should name the ones that do. It also states that the text form is the simple class name, which now has one exception. The remark on getCode speaks of both subclasses, and there will be three. The notes on the two INSTANCE fields are the right place to say which codes lead back to them.

A test should pin that fromCode(0) is the same reference as ZeroKind.INSTANCE and fromCode(FlagKind.mask) the same as FlagKind.INSTANCE. It should check that union with ZeroKind returns the other operand from either side, that overlapping masks such as 0x3 and 0x6 give 0x7, and that two kinds built from one ordinary code are equal with equal hashes. One assertion on the hexadecimal text, and one that FlagKind still prints its plain name, cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Defines a kind with an integer code whose text form is the runtime class's simple name, plus two
- * singleton kinds built on it. FlagKind's code is a bit mask computed once from
+ * Defines a kind with an integer code, plus two singleton kinds built on it and MaskKind, which
+ * carries any other code. A kind's text form is its runtime class's simple name; MaskKind adds its
+ * code to that. FlagKind's code is a bit mask computed once from
  * DescriptorKindFilter's companion masks when the class initializes, and ZeroKind's code is the
- * constant 0. Every method here loops, switching on a hash of a state string and reassigning that
- * string, until it reaches the case that returns. The default case repeats the loop without
- * changing the state.
+ * constant 0. NamedBase's toString and the singletons' getCode loop, switching on a hash of a state
+ * string and reassigning that string, until they reach the case that returns. The default case
+ * repeats the loop without changing the state.
  */
 package app.collect;
 
@@ -12,10 +13,33 @@
 
 public abstract class NamedBase {
    /**
-    * Subclasses supply the code; both shown subclasses return a value fixed by class
-    * initialization.
+    * Subclasses supply the code, which union reads as a bit mask. The kinds in this file never
+    * change their code.
     */
    public abstract int getCode();
+
+   /**
+    * Returns the kind for a code: the shared ZeroKind or FlagKind instance if the code is theirs,
+    * otherwise a MaskKind. Zero is tested first, so asking for it does not initialize FlagKind.
+    */
+   public static NamedBase fromCode(int code) {
+      if (code == 0) {
+         return ZeroKind.INSTANCE;
+      }
+      return code == FlagKind.mask ? FlagKind.INSTANCE : new MaskKind(code);
+   }
+
+   /**
+    * Returns a kind whose code has the bits of both kinds. If one of the two already has them all,
+    * that kind itself is returned and so keeps its name.
+    */
+   public NamedBase union(NamedBase other) {
+      int combined = this.getCode() | other.getCode();
+      if (combined == this.getCode()) {
+         return this;
+      }
+      return combined == other.getCode() ? other : fromCode(combined);
+   }
 
    @Override
    public String toString() {
@@ -26,7 +50,7 @@
          switch (state.hashCode() ^ 0x7a ^ 0x196 ^ 0xfb ^ 0xb5c62161) {
             case -502302999:
                // getClass gives the runtime class, so a FlagKind instance prints FlagKind rather
-               // than NamedBase.
+               // than NamedBase. MaskKind overrides this method to show its code as well.
                return this.getClass().getSimpleName();
             case 1159139756:
                state = "\u06db\u06d9\u06d6\u06e6\u06dc\u06d7\u06e2\u06d9\u06e8\u06d8\u06d9\u06dc\u06d6\u06d8\u06e2\u06d7\u06db\u06eb\u06d9\u06e5\u06e2\u06e1\u06e1\u06d9\u06e4\u06e7\u06e1\u06da\u06e5\u06e4\u06e5\u06e6\u06dc\u06db\u06e6\u06d8\u06e1\u06d8\u06d8\u06db\u06e8\u06d9\u06d6\u06e7\u06e5";
@@ -39,7 +63,8 @@
 
    public static final class FlagKind extends NamedBase {
       /**
-       * Shared instance, assigned in the static block below.
+       * Shared instance, assigned in the static block below; fromCode returns it for a non-zero
+       * code equal to mask.
        */
       public static final FlagKind INSTANCE;
       /**
@@ -66,7 +91,8 @@
       static {
          INSTANCE = new FlagKind();
          // The masks are read through the Kotlin companion object, so DescriptorKindFilter must be
-         // loadable when FlagKind first initializes.
+         // loadable when FlagKind first initializes. Calling fromCode with any code but 0 is enough
+         // to trigger that.
          DescriptorKindFilter.Companion context = DescriptorKindFilter.Companion;
          int minusFlags = context.getVARIABLES_MASK();
          int plusFlags = context.getALL_KINDS_MASK();
@@ -77,7 +103,8 @@
 
    public static final class ZeroKind extends NamedBase {
       /**
-       * Shared instance, assigned in the static block below; its code is always 0.
+       * Shared instance, assigned in the static block below; its code is always 0, and fromCode
+       * returns it for 0.
        */
       public static final ZeroKind INSTANCE;
 
@@ -101,4 +128,37 @@
          INSTANCE = new ZeroKind();
       }
    }
+
+   /**
+    * A kind for a code that belongs to neither singleton. Only fromCode creates it; instances with
+    * the same code are equal.
+    */
+   public static final class MaskKind extends NamedBase {
+      private final int code;
+
+      private MaskKind(int code) {
+         this.code = code;
+      }
+
+      @Override
+      public int getCode() {
+         return this.code;
+      }
+
+      @Override
+      public String toString() {
+         // The class name alone would not tell two masks apart.
+         return "MaskKind(0x" + Integer.toHexString(this.code) + ")";
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof MaskKind && ((MaskKind)other).code == this.code;
+      }
+
+      @Override
+      public int hashCode() {
+         return this.code;
+      }
+   }
 }
